Every deepslate mineral feature searches for its column from the same start height. The start Y is always a draw below 5 minus a draw below 55, so the range is -54 to 4 whatever the block is. Crystals, geodes and rocks cannot be aimed at shallower or deeper bands without copying the whole feature. Registrations should be able to choose this start-height spread per feature. Existing registrations must keep today's distribution exactly. A spread that could never produce a valid draw should be rejected when the feature is built, not later during world generation.

Right now `method_13151` computes `randomY` as `method_43048(5) - method_43048(55)` on the context's random source. Both bounds are literals, so every `DeepslateMineralFeature` instance starts its column search somewhere from 1 - 55 = -54 up to 5 - 1 = 4. The only thing the constructor takes is the block. That means the iron pile, the diamond crystal, the geode and the two rocks all share one vertical band. The only way to give one of them a different band is to write a near-copy of the feature class.

The change is to keep the two bounds on the instance as `upperSpread` and `lowerSpread`, and read them where `randomY` is drawn. The single-argument constructor stays, and it delegates to a new three-argument constructor with 5 and 55. Every existing `new DeepslateMineralFeature(MinerallyBlocks.X)` registration, from the piles through `EMERALD_ROCK`, compiles unchanged and gets exactly the same draws in the same order. This matters because world generation with the same seed has to keep producing the same columns.

I keep the two-draw subtraction rather than switching to a plain min/max pair with one draw. A min/max form would look tidier, but one uniform draw over the same interval gives a different distribution: today's difference of two draws is not uniform. It would also change how many random values the feature consumes, which shifts the later `method_43048(2)` branch choice. Keeping the shape and only lifting the literals into fields is the smallest change that still reproduces today's results.

Validation goes in the new constructor. `method_43048` takes an exclusive bound, and a bound below 1 would fail only when a chunk actually generates, far away from the registration that caused it. So the constructor throws `IllegalArgumentException` when either spread is below 1, and the message names both values. The check runs after the `super(class_3111.field_24893)` call, because Java requires that call first. That is harmless, since nothing is registered until the constructor returns. A spread of exactly 1 is allowed. It makes that draw always 0, which is a legitimate way to say "never above the origin" or "never below".

Some examples. With the defaults, draws 2 and 40 give -38 under both the present and the new lines, because the delegating constructor passes the same 5 and 55. With `new DeepslateMineralFeature(block, 20, 10)`, draws 15 and 3 give 12, and the range becomes -9 to 19. The present code cannot express that at all. With spreads 1 and 1, `randomY` is always 0. With 0 as either spread, construction throws rather than generation.

The comments need care. The comment above `randomY` currently says flatly that the second bound is larger and so `randomY` leans negative. That is now true only of the defaults, so I reword it to give the general range, 1 - lowerSpread to upperSpread - 1, and tie the lean and the -38 example to 5 and 55. The header comment only says "a random Y", so I extend that sentence to say how the Y is drawn and that 5 and 55 apply unless the constructor is given others. Nothing about the branches, the step cap of 26 on the climbing loop, or the uncapped descending loop changes, so those comments stay as they are.

I considered making the climbing step cap configurable in the same pass. It is a separate concern, though, and the comment above the climbing loop already describes it as a fixed difference from the other features. Tuning the start band is what actually lets a caller aim a crystal or rock at a depth. The cap can follow later if it turns out to be needed.

A test should pin down three things. The single-argument constructor yields a `randomY` range of exactly -54 to 4. A custom pair such as 20 and 10 yields -9 to 19. Spreads of 0 or negative values throw at construction. A seeded-random check that the default instance produces the same sequence of `randomY` and `randomNum` values as before would guard the draw-order concern directly.

@@ -1,6 +1,7 @@
 /*
  * Places this.block in one column at the origin's x and z, against class_2246.field_28888,
- * starting from a random Y. A draw of two chooses the branch. The climbing branch hangs a
+ * starting from a random Y: a draw below the upper spread minus a draw below the lower spread
+ * (5 and 55 unless the constructor is given others). A draw of two chooses the branch. The climbing branch hangs a
  * FACING-down block wherever class_2246.field_28888 lies just above. The descending branch rests a
  * FACING-up block on the first class_2246.field_28888 below. MineralRock blocks always descend.
  * The method returns true if at least one block was set.
@@ -22,16 +23,33 @@
 public class DeepslateMineralFeature extends class_3031<class_3111> {
 
     private final class_2248 block;
+    private final int upperSpread;
+    private final int lowerSpread;
 
     public DeepslateMineralFeature(class_2248 block) {
+        this(block, 5, 55);
+    }
+
+    /**
+     * Creates the feature with its own start-height spread. The start Y is a draw below
+     * upperSpread minus a draw below lowerSpread, so it lies between 1 - lowerSpread and
+     * upperSpread - 1. Both spreads must be at least 1.
+     */
+    public DeepslateMineralFeature(class_2248 block, int upperSpread, int lowerSpread) {
         super(class_3111.field_24893);
+        if (upperSpread < 1 || lowerSpread < 1) {
+            throw new IllegalArgumentException("Spreads must be at least 1, got " + upperSpread + " and " + lowerSpread);
+        }
         this.block = block;
+        this.upperSpread = upperSpread;
+        this.lowerSpread = lowerSpread;
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
         boolean generated = false;
-        // The second bound is larger, so randomY leans negative. Draws 2 and 40 give -38.
-        int randomY = context.method_33654().method_43048(5) - context.method_33654().method_43048(55);
+        // randomY lies between 1 - lowerSpread and upperSpread - 1. With the defaults of 5 and 55
+        // the second bound is larger, so randomY leans negative. Draws 2 and 40 give -38.
+        int randomY = context.method_33654().method_43048(this.upperSpread) - context.method_33654().method_43048(this.lowerSpread);
         int randomNum = context.method_33654().method_43048(2);
         int steps = 0;
         class_2338 pos = new class_2338(context.method_33655().method_10263(), randomY, context.method_33655().method_10260());
